The class-log list always shows the edit and delete icons on every row and always reports taps on them. Screens that should only let someone browse logs, without changing or removing them, cannot turn those two actions off. They would have to ignore the taps afterwards while the icons still invite them. The adapter should let a caller choose, at construction or later, whether rows are editable. When they are not, the edit and delete icons should be hidden and report nothing, while the view icon keeps working. Existing screens should behave exactly as they do today.

Today the adapter binds three icons on each row: editView, editIcon and deleteIcon. Each one gets a listener that calls clickCallback.response with the row's model and a fixed code of 0, 1 or 2. Nothing in the adapter can vary that. Every row of every list built from this class offers edit and delete, and the only way for a screen to stop an action is to drop the tap inside its own callback. That leaves a visible icon that silently does nothing. For a list that someone should only be able to read, this is the gap: the adapter has no notion of a read-only mode.

The caller is the party that knows whether the current user may change logs. So the option belongs on the adapter as something set from outside, not something the adapter works out for itself. I want it available in two ways. A constructor argument suits screens that know up front. A setter suits screens that learn the answer later, for example after a profile or permission load finishes.

The existing three-argument constructor is what both current call sites use, one in an activity and one in a fragment. It must keep working and keep showing all three icons. I make it delegate to a new four-argument constructor and pass true, so the field is always set through one path. The new field is a plain boolean named editable. It is package-visible like the adapter's other fields, to match their style.

Only edit and delete are affected. The view icon, code 0, stays in both modes. A read-only viewer still needs to open a log to read it, and hiding that icon would turn read-only into "no interaction". That is not what is wanted. So the mode is a single flag, not three, and the codes 0, 1 and 2 stay exactly as they are, because callers dispatch on them.

In onBindViewHolder, the three near-identical lambda blocks become calls to one small private helper. It takes the icon, whether the icon is shown, the current model and the code. When shown, it makes the icon visible and sets the same kind of listener as now, calling clickCallback.response(item, code). When hidden, it makes the icon invisible, clears the listener with null and marks the icon not clickable.

The listener does have to be cleared, because RecyclerView recycles holders. A holder first bound while editable carries listeners for edit and delete. If the adapter later becomes read-only and that holder is rebound, only changing the visibility would leave the old listener attached to an invisible view. Clearing it keeps a hidden icon inert. Calling setOnClickListener with a listener makes the view clickable again, so the shown path needs no explicit setClickable(true).

I use INVISIBLE rather than GONE. The rows hold date, course, level, topic, task and teacher in what is probably a column layout lined up with a header. Making icons GONE would let the remaining children stretch or shift, and the row would drift out of alignment with the header and with rows in other lists. INVISIBLE keeps the space, so the columns stay where they are.

The helper still captures the model, not the position. The comment above the calls says so already, and that stays true because the helper's item parameter is the same currentItem. I extend the comment to note that edit and delete are shown only while editable. The background-shading logic around these calls is left alone; this feature has nothing to do with it.

The setter, setEditable, stores the value and calls notifyDataSetChanged so every visible row rebinds with the new icon state. If the value has not changed it returns early, which avoids a full redraw when a screen re-applies the same permission after each data load. I pair it with isEditable so a screen can check the current mode. I place both next to filterList, the adapter's other public mutator.

Here is one example. Take a list of two logs with the default constructor. Row 0 shows all three icons, and tapping the delete icon calls response(log0, 2). That is true both today and afterwards. Now build the same list with editable set to false. Row 0 shows only the view icon, and tapping it calls response(log0, 0). The edit and delete icons still take up their space, but they are invisible and have no listener, so no code 1 or 2 can reach the callback.

Here is a second example. Build the adapter editable, scroll so that row 1 is bound, then call setEditable(false). The call triggers a rebind. Row 1's holder runs through the helper with shown false for codes 1 and 2, so its earlier listeners are replaced with null. Calling setEditable(false) a second time returns at once without notifying.

I also update the header comment to describe the mode and the new constructor's doc comment to spell out what false means. A test should pin down a few things. With the three-argument constructor, all three icons are visible and report 0, 1 and 2. With editable false, editIcon and deleteIcon are INVISIBLE, performClick on them does not reach the callback, and editView still reports 0. Toggling editable on a holder that was already bound updates both the visibility and the listeners after the rebind.

@@ -3,6 +3,8 @@
  * with alternating row shading. The three icons on each row report that row's model through a
  * single AdapterItemClickCallback with a code (0 for editView, 1 for editIcon, 2 for deleteIcon),
  * leaving the action to the caller. filterList swaps in a new list and redraws every row.
+ * When the adapter is not editable, the edit and delete icons are hidden and report nothing,
+ * while the view icon keeps reporting code 0, so a list can be shown read-only.
  */
 package com.veldanor.profile_section;
 
@@ -27,14 +29,25 @@
     Context context;
     ArrayList<ProfileClassLogsModel> profileReadingList;
     AdapterItemClickCallback clickCallback;
+    boolean editable;
 
     /**
-     * clickCallback must not be null, since every icon tap calls it.
+     * clickCallback must not be null, since every icon tap calls it. Rows start editable, with all
+     * three icons shown.
      */
     public ClassLogsAdapter(Context ctx, ArrayList<ProfileClassLogsModel> profileReadingList, AdapterItemClickCallback clickCallback) {
+        this(ctx, profileReadingList, clickCallback, true);
+    }
+
+    /**
+     * As above, but when editable is false the edit and delete icons are hidden and report no taps;
+     * the view icon still reports code 0.
+     */
+    public ClassLogsAdapter(Context ctx, ArrayList<ProfileClassLogsModel> profileReadingList, AdapterItemClickCallback clickCallback, boolean editable) {
         this.context = ctx;
         this.profileReadingList = profileReadingList;
         this.clickCallback = clickCallback;
+        this.editable = editable;
     }
 
     /**
@@ -45,6 +58,22 @@
         profileReadingList = new ArrayList<>();
         profileReadingList = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit and delete icons on or off for every row. The view icon stays in either case,
+     * so a read-only list can still open a log. Redraws the rows only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -68,16 +97,10 @@
         holder.tasks.setText(currentItem.getTaskName());
         holder.teacher.setText(currentItem.getTeacher_name());
         // The listeners capture currentItem rather than the position, so a tap reports the model
-        // bound to that holder at its last bind.
-        holder.editView.setOnClickListener(view->{
-            clickCallback.response(currentItem,0);
-        });
-        holder.editIcon.setOnClickListener(view -> {
-            clickCallback.response(currentItem,1);
-        });
-        holder.deleteIcon.setOnClickListener(view -> {
-            clickCallback.response(currentItem,2);
-        });
+        // bound to that holder at its last bind. Edit and delete are shown only while editable.
+        bindActionIcon(holder.editView, true, currentItem, 0);
+        bindActionIcon(holder.editIcon, editable, currentItem, 1);
+        bindActionIcon(holder.deleteIcon, editable, currentItem, 2);
         holder.level.setText(currentItem.getLevelName());
         // This runs after the earlier colour choice and sets the final shading: even positions end
         // light_white_assessment and odd ones white, so row 0 is shaded and row 1 is white.
@@ -86,6 +109,23 @@
         } else {
 
             holder.lnrMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows or hides one action icon. A hidden icon keeps its space so the columns stay aligned,
+     * and loses its listener so a recycled holder bound while editable cannot report a tap.
+     */
+    private void bindActionIcon(ImageView icon, boolean shown, ProfileClassLogsModel item, int code) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(view -> {
+                clickCallback.response(item, code);
+            });
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
